The bet history always comes back whole: every bet in the response becomes an entry, whichever lottery or issue it belongs to. A screen about one lottery, or about one draw, has to sort out the rest itself. Let callers ask for the bets of one lottery, one issue, or both together, whether they load through the manager or parse a response directly. Names and issue numbers match exactly, and leaving one out means no restriction on it. When nothing matches, the result is null, as for a history without bets. Existing callers must see no difference.

The parser walks the "info" array and builds a bean for each element it finds. Nothing in the loop looks at what a bet is before the bean is created, and neither paserJSON nor paserList takes anything besides the JSON text. So the only question a caller can ask is "give me everything", and any narrowing has to happen afterwards, on finished beans, in whatever screen needs it.

The information for narrowing is already at hand. Each bet object carries a lottery name under "lotteryName" and an issue number under "issueno", and those are the two things a person most naturally uses to look up a bet. The parser is the one place that has the raw object before any work is spent on it, so the choice belongs there rather than being repeated across adapters.

I add the choice as two optional strings. The static side gets a three-argument paserList taking the JSON, a lottery name and an issue number, and the one-argument form passes null for both. MyBetListAdapter calls paserList with only the JSON string, so that signature has to stay, and with two nulls every bet passes the check, which means it keeps receiving the list it receives today.

On the manager side I prefer two setters over another constructor. The two restrictions are independent, and a constructor taking four values, two of which are often null, reads poorly at the call site. The fields behind the setters are instance fields. mContext is static and is overwritten by every new manager; copying that pattern here would let one screen's choice leak into another's, so I deliberately do not follow it.

Timing matters for the setters. paserJSON reads the fields when a response is parsed, and the base class probably does that on a background thread some time after loading begins. The setters therefore have to be called before the load is started, and their comments should say so. I do not make them trigger a reload, because how a load is started is the base class's business, not this one's.

Matching is plain equality. I considered ignoring case or accepting part of a name, but a partial match on a lottery name could pull in a different game with a longer name, and an issue number that matches loosely is simply the wrong draw. A null or empty wanted value means no restriction, so a screen with an "all" entry can pass an empty string without a special case. A bet that lacks the key reads as an empty string through optString, so it never matches a real name or number and drops out only when that restriction is set.

The check goes directly after the bet object is fetched and before the bean is created, so a skipped bet costs neither a bean nor a match list. An array element that is not an object still fails as it does now, since the first optString call on it is merely reached a little earlier. Whether such elements deserve gentler handling is a separate question, and I leave it alone.

The one result that needs a decision is a restriction that matches nothing. Today list starts as null and is only created when "info" is present and not empty, so a caller has a single value meaning "no bets". With skipping in the loop, the list could now be created and remain empty, a state that cannot occur at present. I turn that into null before returning. An empty list would say a little more, but it would give callers a second way of hearing the same thing, and a screen that already handles null would need another branch. Without a restriction this step never takes effect, because a non-empty array adds at least one bean.

Take a response with three bets: "lotto" in issue "101", "keno" in issue "101" and "lotto" in issue "102". Under the present lines every call returns three beans, in that order. With the new lines the one-argument call still returns three. Asking for "lotto" alone gives two beans, issues "101" and "102". Asking for issue "101" alone gives the "lotto" bet and then the "keno" bet. Asking for both "lotto" and "101" gives one bean.

With the same response, asking for "pools" skips all three bets, leaves the new list empty and returns null. Asking for "lotto" in issue "103" does the same. Passing an empty string for both values gives all three beans, exactly as two nulls would.

One limit is worth keeping in mind: the restriction applies to the response in hand and does not alter the request. If the service delivers the history in pages, which I would still have to check, a null result means no match in this page and not necessarily none in the whole history. Sending the restriction to the server would mean a protocol change, which is out of proportion to this need.

Tests should pin down the example above: the one-argument call returning all bets in order, each restriction alone, both together, empty strings behaving like nulls, and null when nothing matches. A bet without "issueno" should appear in an unrestricted list and vanish once an issue is asked for. One more case should create two managers with different lottery names and confirm that each keeps its own choice. The descriptions at the top of the class and on paserJSON also need to mention the restriction, since both speak of a single static parser.

@@ -2,8 +2,9 @@
  * Turns the bet-history response into MybetBean objects for AbstractWebLoadManager. The response
  * holds an "info" array with one object per bet, and each bet may hold a "matchers" array of
  * per-match details. These become a LotteryTakingOn list attached to the bean. The static
- * paserList does all the work, so it can also be called without a manager instance. The context
- * passed to the constructor is only stored in a static field.
+ * paserList methods do all the work, so they can also be called without a manager instance. The
+ * result can be narrowed to one lottery, one issue or both; all other bets are then left out. The
+ * context passed to the constructor is only stored in a static field.
  */
 package com.cmcc.wificity.lotteryticket.account.bean;
 
@@ -28,6 +29,15 @@
      * read it.
      */
     private static  Context mContext;
+    /**
+     * Lottery whose bets are wanted, null or empty for all. Kept per instance, so that two
+     * managers can load different selections side by side.
+     */
+    private String mLotteryName;
+    /**
+     * Issue whose bets are wanted, null or empty for all.
+     */
+    private String mIssueNumber;
 
     public MybetBeanManager(Context context, String resName) {
         super(context, resName);
@@ -35,11 +45,28 @@
     }
 
     /**
-     * Delegates to the static parser so instance and static callers get identical results.
+     * Limits the result to bets on one lottery. The name must equal the "lotteryName" value of
+     * the response; null or empty lifts the limit. Call it before the load is started.
+     */
+    public void setLotteryName(String lotteryName) {
+        mLotteryName = lotteryName;
+    }
+
+    /**
+     * Limits the result to bets on one issue. The number must equal the "issueno" value of the
+     * response; null or empty lifts the limit. Call it before the load is started.
+     */
+    public void setIssueNumber(String issueNumber) {
+        mIssueNumber = issueNumber;
+    }
+
+    /**
+     * Delegates to the static parser with the limits set on this manager, so instance and static
+     * callers get identical results for the same limits.
      */
     @Override
     protected List<MybetBean> paserJSON(String json) {
-        return paserList(json);
+        return paserList(json, mLotteryName, mIssueNumber);
     }
 
     /**
@@ -49,6 +76,16 @@
      * bean's takingonList has size 3.
      */
     public static List<MybetBean> paserList(String json) {
+        return paserList(json, null, null);
+    }
+
+    /**
+     * Like paserList(json), but keeps only the bets on the given lottery and issue, still in array
+     * order. A null or empty lotteryName or issueNumber does not restrict the result. Returns null
+     * as well when no bet matches. Example: with bets on "lotto" and "keno" in issue "101", the
+     * arguments "lotto" and "101" give a list of one bean.
+     */
+    public static List<MybetBean> paserList(String json, String lotteryName, String issueNumber) {
         
         List<MybetBean> list = null;
         Log.d(TAG, "json=="+json);
@@ -62,6 +99,12 @@
                         list = new ArrayList<MybetBean>();
                         for(int i=0;i<jArray.length();i++){
                             JSONObject innerJobj = jArray.optJSONObject(i);
+                            // Checked on the raw object, so no bean is built for a bet that is
+                            // not wanted.
+                            if(!isWanted(lotteryName, innerJobj.optString("lotteryName"))
+                                    || !isWanted(issueNumber, innerJobj.optString("issueno"))){
+                                continue;
+                            }
                             MybetBean bean = new MybetBean();
                             // optString returns "" for absent keys, so a bean built from a sparse
                             // object has empty strings rather than nulls in these fields.
@@ -106,6 +149,18 @@
             }
         }
         
+        // Only a limit that matches no bet can leave the list empty. Callers then get null, the
+        // same result as for a history without bets.
+        if(list != null && list.isEmpty()){
+            return null;
+        }
         return list;
     }
+
+    /**
+     * True when the wanted value sets no limit (null or empty) or equals the value of the bet.
+     */
+    private static boolean isWanted(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
 }
